The recharge grid always ends with a free amount input, because filling it adds an extra cell to every non-empty price list. A screen that sells fixed amounts only cannot use the view without offering an amount it does not accept.

Let a screen switch the input cell off and on again, before or after the grid is filled. While it is off, every cell is an ordinary price and the caller's list carries no extra entry. If the input was selected when it is switched off, the first cell is highlighted, without a listener call. Screens that do nothing keep today's grid.

The need comes from setData. For any non-empty list it builds a CoinPoxyPriceModel, fills it with copyModel from list.get(0), and adds it to the list it was given. There is no condition other than ListUtils.isNotEmpty, so a screen has no say in whether the amount input appears. A recharge page that only accepts the listed prices has to show a field it then ignores.

The extra entry is only half of the mechanism. The adapter does not recognise that entry by any mark; it decides by position. In bind, position == data.size - 1 hides the three price texts, and selectItem repeats the same comparison to choose the branch that reports edEditText with type 1. So the adapter assumes that the last entry is always the input, whatever setData actually did.

That rules out the smallest idea, which is to skip the list.add alone. With 6 prices and no extra entry, data.size - 1 is 5, so the sixth price would lose its texts and a tap on it would report the edit field. The adapter therefore needs to know whether an input cell exists, and both comparisons have to use that knowledge. I put the test in one function, isInputCell, so that painting and reporting cannot disagree about which cell is the input.

The option belongs on the view as a property, inputCellEnabled, which starts as true. RechargeCoinView sits in the order recharge layout's binding as viewRechargeCoin, so it is inflated and not constructed by the screen, and a constructor parameter would be out of reach. An XML attribute would need a resource declaration as well, and a screen may only learn at run time whether free amounts are allowed. A property covers that case and leaves setData's signature alone.

Timing is the main design question. I could let the option take effect at the next setData, which is less code. However, a screen that learns the rule after the prices have arrived would then have to pass the prices again, and the list it holds already contains the extra entry from the first call. That entry would show up as a seventh price. So the setter has to work on a grid that is already filled, and the view has to remember what it was given.

For that the view keeps two references: priceList, the list last passed to setData, and inputCellModel, the entry that the view itself appended. Switching off removes that entry from the list, and switching on appends a new one. Both then go through showList, which makes the same setList and notifyDataSetChanged calls that setData makes today. Because the list belongs to the caller, its size changes by one when the option changes, and the property's comment says so.

Finding the entry to remove needs care. It is a copy of the first price, and if CoinPoxyPriceModel defines equality by content, list.remove would probably find the first price and delete that instead. I compare by reference with indexOfLast, which can only match the object the view appended. If the caller has taken that entry out in the meantime, the index is -1 and nothing is removed.

The selection is the other state that depends on the input cell. Suppose 6 prices are shown as 7 cells and the user has picked the input, so selectedPosition is 6. After the input is removed, the positions run from 0 to 5 and no cell would match selectedPosition in bind, so the grid would have no highlight. removeInputCell therefore passes the removed index to the adapter, and moveSelectionFrom sets the selection to 0 if it stood there. A price that was selected keeps its index, because the input comes after all the prices.

I do not call the listener for that move. The grid already starts with the first cell highlighted before any tap, so a highlight without a callback is an existing state. It is also the screen that changes the option, so it knows the moment at which an earlier input pick stops being valid. A callback from inside a property setter, probably before the first cell has been bound again, would be harder to reason about. The comment on the property states this so that a screen can discard a typed amount itself.

Here is the plain example with values. Today, setData with 6 prices leaves the list at 7 entries, positions 0 to 5 show prices, and position 6 shows the input. With inputCellEnabled set to false beforehand, the same call leaves the list at 6 entries. For position 5, isInputCell returns false because hasInputCell is false, so bind does not hide its texts and selectItem does not take the edit field branch.

A second example covers the late switch. The grid is filled with 6 prices under the default, so the list has 7 entries, and the user has picked position 2. Setting the option to false finds the appended entry at index 6, removes it, and leaves selectedPosition at 2. Setting it to true again copies the first price once more, the list returns to 7 entries, and position 6 is the input again. Assigning the value that is already set returns at once, so it can never append a second input.

Some boundaries fall out of this without extra code. An empty list gets no input cell today, and addInputCell keeps that check, so switching the option on over an empty grid changes nothing visible. If the option changes before any setData, priceList is null, and the setter only records the value and passes it to the adapter. hasInputCell starts as true in CoinPriceAdapter, so the adapter's assumption about the last position is the same as now until someone changes it. Under the default, setData still appends the same copied entry and hands over the same list.

The comments need attention too. The file header says that the final cell is an amount input, the comment on setData says that a non-empty list always gains an entry, and the comment in bind says that the last position is taken to be the input. All three become conditional, so I reword them. One thing still has to be checked on a device: if the amount field holds focus when the input is switched off, the keyboard should close as its cell is reused or removed.

Tests should pin down the default first: 6 prices give 7 entries, and the last cell reports type 1. With the option off before filling, the list should keep 6 entries and the sixth cell should show its price. Switching off after filling should remove only the appended entry, even when the model's equality would match the first price. It should also move the highlight to position 0 only if the input was selected, without any listener call. Switching off and on again should end with exactly one input cell.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of coin price cells whose final cell is an amount input, and reports
- * the picked cell to a listener. setData hands the list to CoinPriceAdapter, whose single
+ * Shows a three-column grid of coin price cells and reports the picked cell to a listener. The
+ * final cell is an amount input unless inputCellEnabled is false, in which case the grid holds
+ * prices only. setData hands the list to CoinPriceAdapter, whose single
  * selectedPosition decides which cell gets the orange stroke. A tap on a cell, or focus on the
  * input, runs selectItem, which repaints the cells and calls the listener set through
  * setOnItemClickListener. The page model from setProxyPageModel bounds the input cell's filter.
@@ -34,6 +35,38 @@
     private val binding: ViewRechargeCoinBinding
     private val coinPriceAdapter: CoinPriceAdapter
 
+    /**
+     * The list last passed to setData, kept so that inputCellEnabled can change a filled grid.
+     */
+    private var priceList: MutableList<CoinPoxyPriceModel>? = null
+
+    /**
+     * The entry this view itself appended to priceList, or null while there is none.
+     */
+    private var inputCellModel: CoinPoxyPriceModel? = null
+
+    /**
+     * Whether the grid ends with the amount input, which it does by default. A change applies at
+     * once to a filled grid: the extra entry is removed from, or appended to, the list that was
+     * passed to setData. If the input cell is selected when it is switched off, the first cell
+     * becomes the highlighted one, and the listener is not called for that.
+     */
+    var inputCellEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            coinPriceAdapter.hasInputCell = value
+            val list = priceList ?: return
+            if (value) {
+                addInputCell(list)
+            } else {
+                removeInputCell(list)
+            }
+            showList(list)
+        }
+
     companion object {}
 
 
@@ -56,17 +89,41 @@
     }
 
     /**
-     * Changes the caller's list in place. A non-empty list gains one extra entry, built by
-     * copyModel from the first entry, so 6 prices become 7 cells with the input cell last. An
-     * empty list stays empty and shows no input cell.
+     * Changes the caller's list in place while inputCellEnabled is true. A non-empty list then
+     * gains one extra entry, built by copyModel from the first entry, so 6 prices become 7 cells
+     * with the input cell last. An empty list stays empty and shows no input cell. While
+     * inputCellEnabled is false, the list is shown as it was passed.
      */
     fun setData(list: MutableList<CoinPoxyPriceModel>){
+        priceList = list
+        inputCellModel = null
+        if (inputCellEnabled) {
+            addInputCell(list)
+        }
+        showList(list)
+    }
+
+    private fun addInputCell(list: MutableList<CoinPoxyPriceModel>) {
         // The extra last entry is shown as a free amount input
         if (ListUtils.isNotEmpty(list)){
             val coinPriceModel= CoinPoxyPriceModel()
-             coinPriceModel.copyModel(list.get(0))
+            coinPriceModel.copyModel(list.get(0))
             list.add(coinPriceModel)
-        }
+            inputCellModel = coinPriceModel
+        }
+    }
+
+    private fun removeInputCell(list: MutableList<CoinPoxyPriceModel>) {
+        // Compared by reference, because the entry is a copy of the first price and may equal it.
+        val index = list.indexOfLast { it === inputCellModel }
+        if (index >= 0) {
+            list.removeAt(index)
+            coinPriceAdapter.moveSelectionFrom(index)
+        }
+        inputCellModel = null
+    }
+
+    private fun showList(list: MutableList<CoinPoxyPriceModel>) {
         coinPriceAdapter.setList(list)
         coinPriceAdapter.notifyDataSetChanged()
     }
@@ -96,6 +153,25 @@
          */
         private var selectedPosition = 0
         var proxyPageModel: NorveNorPageModel? = null
+
+        /**
+         * Whether the last entry of the data is the amount input and not a price.
+         */
+        var hasInputCell = true
+
+        private fun isInputCell(position: Int): Boolean {
+            return hasInputCell && position == data.size - 1
+        }
+
+        /**
+         * Selects the first cell if the given position is the selected one. The caller has to
+         * rebind the cells afterwards.
+         */
+        fun moveSelectionFrom(position: Int) {
+            if (selectedPosition == position) {
+                selectedPosition = 0
+            }
+        }
 
         override fun getLayoutRes(viewType: Int): Int {
             return R.layout.item_coin_price
@@ -124,9 +200,9 @@
                     if (position == selectedPosition) R.drawable.shape_rectangle_stroke_radius_6_color_ff8f00
                     else R.drawable.shape_rectangle_stroke_radius_6_color_f3f7ff
                 )
-                // The last position is taken to be the input cell added by setData, so it hides
-                // the price texts and shows the edit field instead.
-                if (position == data.size - 1) {
+                // The input cell, which is the last one if there is any, hides the price texts
+                // and shows the edit field instead.
+                if (isInputCell(position)) {
                     binding.tvPrice.visibility = View.GONE
                     binding.tvPriceIcon.visibility = View.GONE
                     binding.tvCoins.visibility = View.GONE
@@ -181,7 +257,7 @@
                     this@CoinPriceAdapter.notifyItemChanged(selectedPosition)
                 }
                 binding.clRootLayout.setBackgroundResource(R.drawable.shape_rectangle_stroke_radius_6_color_ff8f00)
-                if (position == data.size - 1) {
+                if (isInputCell(position)) {
                     // The input cell reports the edit field as the view, with type 1.
                     listener?.onItemChildClick(
                         binding.edEditText,
